The download notification only copes with a known, modest total size. If the download reports a total of 0 or less, for example when the server sends no length, the percent calculation divides by zero and the progress callback throws. With large totals the percent calculation overflows and shows negative percentages. The notification is also re-posted on every progress event even when the shown percent has not changed. When the total is unknown the notification should show an indeterminate bar, the percent should stay between 0 and 100, and the notification should only be re-posted when what it shows changes.

Today onProgress works out the percent twice as `progress * 100 / max` in int arithmetic. It writes that percent to `R.id.percent_txt` and to the progress bar. Then it calls `service.notificationManager.notify` with the same `notificationId`. There is no guard around any of this, so the callback does only as well as its arguments allow.

The first gap is an unknown size. A download without a known length most likely reports `max` as 0, or as a negative sentinel. With `max` equal to 0 the expression throws an ArithmeticException (division by zero) inside the listener. The user never gets a useful notification for that download. Whatever called onProgress also gets an exception it probably does not expect. With a negative `max` the bar gets a negative value and the text shows something like "-25%".

The second gap is overflow. If `progress` counts bytes, which seems likely for a download manager, then `progress * 100` passes the int range once progress goes above about 21 million. Take progress 30,000,000 of max 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. So the notification reads "-21%" at the halfway point. The fix is to do the multiplication in long and clamp the result to 0..100. With that, the same input gives 50%. The small example in the existing comment, 30 of 120, still gives 3000 / 120 = 25 and reads 25%, so that comment stays true.

The third point is noise. Progress callbacks usually fire far more often than the whole-number percent changes. Each call rebuilds the RemoteViews state and posts the notification again, even though the entry updates in place. I want to remember what was last shown and skip the post when nothing differs. This belongs to the same goal of a correct, calm progress display, not to a general throttling scheme. The comparison is on the exact value shown, so nothing the user sees is lost.

For the unknown-size case I use the indeterminate mode that `RemoteViews.setProgressBar` already supports through its last argument. The file already calls that method with `false`, so passing `true` needs no new API. The percent text cannot be a number there, so it shows "下载中". That matches the Chinese strings the notification already uses ("开始下载", "下载完成", "下载出错"). Another option would be to show 0% forever. That would look stuck, and an indeterminate bar tells the truth.

To track what is on screen I add two fields, `shownPercent` and `shownIndeterminate`. onStart sets them to 0 and false, because it has just drawn "0%" with a determinate bar. onProgress then has two paths. When `max <= 0` it switches to indeterminate once and returns early on later unknown-size events. Otherwise it computes the clamped percent. It returns early if the display is already determinate at that percent. If not, it updates both views and posts. Switching from indeterminate back to determinate, for example when a length shows up later, always posts because `shownIndeterminate` is true. I put the arithmetic in a private static helper, `percentOf`, so the long maths and clamping sit in one place.

onFailure also needs a touch. The notification carries FLAG_AUTO_CANCEL and is not cancelled on failure, so it stays visible with the "下载出错" ticker. If the last state was indeterminate, the bar would keep animating in an error notification, which looks like work is still going on. So onFailure now stops the animation. If indeterminate was shown, it sets a determinate bar at `shownPercent` before re-posting, which is the last real percent, or 0 if none was ever known. onSuccess cancels the notification right away, so it needs nothing. The same goes for onCancel, which only touches preferences.

Edge cases. A `progress` above `max` now shows 100% instead of something like 120%. A negative `progress` with a positive `max` shows 0%. The first onProgress call at 0% after onStart no longer posts, which is fine because onStart already posted that exact state. The behaviour that onStart must run before the others does not change, so the header comment only needs a sentence about the unknown-size display. The constructor signature and the `DownloadTaskListener` methods stay as they are, so DownloadAppService, which builds the listener with `(this, notificationId, downloadPath, downloadManager)`, needs no change.

A test should cover several cases. `max` of 0 and of -1 must not throw, must post once with an indeterminate bar, and must not post again for further unknown-size events. 30,000,000 of 60,000,000 must show 50%. 30 of 120 must still show 25%. Two calls with the same percent must lead to only one notify. A failure after an indeterminate phase must leave a non-indeterminate bar in place.

@@ -1,7 +1,9 @@
 /*
  * Turns download events for one path into a progress notification and keeps the stored download
  * state in step. onStart builds the Notification and its RemoteViews, and onProgress, onSuccess
- * and onFailure reuse them, so onStart must come first. On success the listener clears the path
+ * and onFailure reuse them, so onStart must come first. When the total size is unknown the bar is
+ * shown as indeterminate, and the notification is only re-posted when what it shows changes.
+ * On success the listener clears the path
  * from the service's set, clears the stored state and hands the file to DownloadManager.install.
  */
 package com.sollanex.lian.client.services;
@@ -20,6 +22,9 @@
     private RemoteViews remoteViews;
     private final String downloadPath;
     private final DownloadManager downloadManager;
+    // Last state pushed to the notification, so onProgress re-posts only when it changes.
+    private int shownPercent;
+    private boolean shownIndeterminate;
 
     final DownloadAppService service;
 
@@ -48,19 +53,51 @@
         remoteViews.setTextViewText(R.id.title_label, "智慧下载");
         remoteViews.setTextViewText(R.id.percent_txt, "0%");
         remoteViews.setProgressBar(R.id.progress, 100, 0, false);
+        shownPercent = 0;
+        shownIndeterminate = false;
         notification.contentView = remoteViews;
         service.notificationManager.notify(notificationId, notification);
     }
 
     @Override
     public void onProgress(int progress, int max) {
+        // When the total size is unknown (max of 0 or less) the bar switches to indeterminate
+        // mode and the percent text shows "下载中" instead of a number.
+        if (max <= 0) {
+            if (shownIndeterminate) {
+                return;
+            }
+            shownIndeterminate = true;
+            remoteViews.setTextViewText(R.id.percent_txt, "下载中");
+            remoteViews.setProgressBar(R.id.progress, 100, 0, true);
+            service.notificationManager.notify(notificationId, notification);
+            return;
+        }
         // The percent uses integer arithmetic: progress 30 of max 120 gives 3000 / 120 = 25, shown
         // as 25%. The bar's range is fixed at 100.
-        remoteViews.setTextViewText(R.id.percent_txt, (progress * 100 / max) + "%");
-        remoteViews.setProgressBar(R.id.progress, 100, progress * 100 / max, false);
+        int percent = percentOf(progress, max);
+        if (!shownIndeterminate && percent == shownPercent) {
+            return;
+        }
+        shownIndeterminate = false;
+        shownPercent = percent;
+        remoteViews.setTextViewText(R.id.percent_txt, percent + "%");
+        remoteViews.setProgressBar(R.id.progress, 100, percent, false);
         // The same Notification is re-posted under the same id, so the existing entry updates in
         // place instead of adding a new one.
         service.notificationManager.notify(notificationId, notification);
+    }
+
+    private static int percentOf(int progress, int max) {
+        // Computed in long so large byte counts do not overflow, then clamped to 0..100.
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -79,6 +116,11 @@
     @Override
     public void onFailure(Throwable e) {
         notification.tickerText = "下载出错";
+        if (shownIndeterminate) {
+            // Stop the indeterminate animation so the error notification does not look active.
+            shownIndeterminate = false;
+            remoteViews.setProgressBar(R.id.progress, 100, shownPercent, false);
+        }
         service.notificationManager.notify(notificationId, notification);
         service.preferences.removeDownloadState(downloadPath);
     }
